The "chat not unlocked yet" dialog does not survive being recreated by the system. If it is open when its screen is torn down and rebuilt, for instance after a configuration change or after the app is killed in the background, the rebuilt dialog no longer knows which match it is about and fails with a null pointer while composing its subtitle. The user comes back to a crash instead of the message they were reading. A recreated dialog should show the same subtitle as before, with the same name and sex-dependent wording. Dialogs opened normally must look and behave as they do today.

The subtitle is composed in onCreateView straight from matchedUser: its first name goes into popup_chat_window_description, and its sex picks three more strings. The only thing that fills matchedUser is newInstance, which assigns the field on the object it has just built. That works for a dialog that a caller creates and shows in one go.

It breaks when Android does the creating. This class is a fragment, and when the fragment manager restores its fragments it makes a new object through the no-argument constructor and hands it the saved state. newInstance never runs, so matchedUser is null, and nothing here writes the match into saved state. onCreateView then reaches matchedUser.getFirstName() and throws.

The subtitle needs very little: the name, and whether the sex is Sex.FEMALE. So I save exactly those two values in onSaveInstanceState and pick them up again in onCreate. A string and a boolean fit in a Bundle without asking anything of MatchedUserModel. Saving the whole model would require it to be serializable or parcelable, which I would have to check, and would store far more than this text uses.

The static instance field looks like a tempting shortcut, since it still holds the last dialog after a rotation. I don't want to lean on it. It is empty after process death, which is one of the two cases that matter, and it holds whichever dialog was made last, not necessarily the one being restored. Fragment arguments filled in newInstance would be a sound alternative, but they would read the match earlier than today and make newInstance itself fail on a null match, where it now merely stores it. Saved state leaves newInstance exactly as it is, and UserChatActivity, which calls it with its matched user and keeps the result, needs no change.

In onCreate there are two sources. If matchedUser is null and there is saved state, the dialog is being restored, and the name and the flag come from the Bundle. In every other case they come from matchedUser, as now. Someone showing a dialog for a null match with no saved state still gets a null pointer exception, only in onCreate instead of a step later in onCreateView. I prefer that to a popup that addresses nobody. The comment on matchedUser says it must be set before onCreateView, so it has to be corrected to name onCreate and the restored case.

Take a match named Anna with sex FEMALE. Opened normally, the present lines format the description with "Anna" and the guy, so_hot and you strings, and the new lines do the same, because matchName is "Anna" and matchFemale is true. After recreation the present lines fail on the null matchedUser. The new lines read "Anna" and true back from the Bundle and arrive at the same four values.

Take a match named Sam whose sex is null. The comparison with Sex.FEMALE is false today, so the wording uses female, slim and me. Storing the result of that comparison, and not the sex itself, keeps this rule intact: the flag is false, it is saved as false, and the restored text picks the same three strings. It also avoids having to turn a possibly null sex into something a Bundle can hold. A null first name behaves consistently too, since putString accepts null, getString returns it, and String.format prints it the same way before and after.

Restoring into fields in onCreate, and not in onCreateView, has one more benefit. A dialog that has been restored once may be saved again, and onSaveInstanceState then writes the same fields regardless of which source filled them, so a second recreation works like the first. With the text depending on these two fields only, I move the formatting into a small private method, where one flag replaces the three repeated comparisons. The comment about which sex gives which wording moves along with it.

A test should pin down the subtitle before and after recreation for a FEMALE match and for one with another or no sex, and should recreate the dialog twice to cover the second save. It should also confirm that a normally opened dialog keeps its present text. Two things outside this dialog still have to be checked. After process death applyTheme depends on UserProfileManager supplying a user type, which is probably reloaded by then. And the activity's own unlockDialog reference will not point at the restored object, so it is worth making sure that it does not open a second copy on top.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that chat with a matched user is not unlocked yet. The matched user passed to
  * newInstance fills a formatted subtitle, whose wording depends on that user's sex. The dialog is
- * themed for the signed-in user and locked, and its single OK button dismisses it.
+ * themed for the signed-in user and locked, and its single OK button dismisses it. The name and the
+ * wording are kept in the saved state, so a dialog recreated by the system shows the same subtitle.
  */
 package pro.mitaza.takemeout.ui.popups;
 
@@ -19,17 +20,37 @@
 
 public class ChatNotUnlockedYetDialog extends ThreeButtonDialog {
 
+    private static final String STATE_MATCH_NAME = "chat_not_unlocked_match_name";
+    private static final String STATE_MATCH_FEMALE = "chat_not_unlocked_match_female";
+
     protected static ChatNotUnlockedYetDialog instance = null;
 
     /**
-     * Must be non-null before onCreateView, which reads its name and sex.
+     * Must be non-null before onCreate, which reads its name and sex. It is null only in a dialog
+     * recreated by the system, which takes both from the saved state instead.
      */
     MatchedUserModel matchedUser;
+
+    private String matchName;
+    private boolean matchFemale;
 
     public static ChatNotUnlockedYetDialog newInstance(MatchedUserModel matchedUser) {
         instance = new ChatNotUnlockedYetDialog();
         instance.matchedUser = matchedUser;
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (matchedUser == null && savedInstanceState != null) {
+            matchName = savedInstanceState.getString(STATE_MATCH_NAME);
+            matchFemale = savedInstanceState.getBoolean(STATE_MATCH_FEMALE);
+        } else {
+            matchName = matchedUser.getFirstName();
+            matchFemale = matchedUser.getSex() == Sex.FEMALE;
+        }
     }
 
     @Override
@@ -50,10 +71,7 @@
         lockDialog();
 
         setTitleText(getString(R.string.popup_sorry));
-        // A FEMALE match supplies guy, so_hot and you; any other sex, including null, supplies
-        // female, slim and me.
-        setSubtitleText(String.format(getString(R.string.popup_chat_window_description), matchedUser.getFirstName(),
-                getString(matchedUser.getSex() == Sex.FEMALE ? R.string.guy : R.string.female), getString(matchedUser.getSex() == Sex.FEMALE ? R.string.so_hot : R.string.slim), getString(matchedUser.getSex() == Sex.FEMALE ? R.string.you : R.string.me)));
+        setSubtitleText(buildSubtitle());
 
         applyFonts();
 
@@ -74,6 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MATCH_NAME, matchName);
+        outState.putBoolean(STATE_MATCH_FEMALE, matchFemale);
+    }
+
+    private String buildSubtitle() {
+        // A FEMALE match supplies guy, so_hot and you; any other sex, including null, supplies
+        // female, slim and me.
+        return String.format(getString(R.string.popup_chat_window_description), matchName,
+                getString(matchFemale ? R.string.guy : R.string.female),
+                getString(matchFemale ? R.string.so_hot : R.string.slim),
+                getString(matchFemale ? R.string.you : R.string.me));
+    }
+
+    @Override
     protected void onPrimaryAction() {
         dismiss();
     }
